On the dispatch form, a date the user has picked is lost when its row is drawn again, for example after scrolling away and back. The row silently returns to today's date, and the form's data is overwritten with it too, so the wrong date can be submitted. A picked date should stay for that row, while untouched date rows should still default to today.

When a Date row is bound, the present code formats the current day as dd-MM-yyyy, puts it in `date_start`, shows it in `holder.datePicker` and writes that text into the row with `setValue`. It does this on every bind and never asks whether the user has already chosen something. A RecyclerView binds a row again whenever it needs to, so the default keeps being applied over a real choice, both on screen and in the form data. The form screen passes in `formDataArrayList` itself and probably reads the values back from it on submit, so the loss likely goes further than the display.

Suppose today is 5 March 2024 and the user picks 7 November 2024. `onDateSet` receives a `monthOfYear` of 10, takes the unpadded month branch and stores "07-11-2024". On the next bind of that row, the present lines show and store "05-03-2024" instead. With the new lines, that bind finds the remembered "07-11-2024", shows it and stores it again. A row the user never touched has nothing remembered, so it still gets "05-03-2024" exactly as it does now.

`date_start` cannot serve as the memory, because one field is shared by all Date rows: with two of them, a pick in one would leak into the other, and any bind replaces it anyway. Keeping the choice in the view holder fails for a similar reason, since a holder is reused for different rows. I therefore keep the picked text per row in the adapter. I key it by the row object rather than by position, so that a choice follows its row if the list order ever changes, and I use an `IdentityHashMap` so that two rows with similar contents can never be taken for the same one, whatever equality the bean defines.

Only a real pick should be remembered, never the default. If the default were stored as well, a form left open past midnight would hold on to yesterday's date in rows nobody touched, whereas now they move to the new day when bound again. For that reason the write belongs in `onDateSet`, after both month branches have filled `date_start`, so one statement covers padded and unpadded months alike. The memory lives as long as the adapter does; if the screen builds a new adapter, date rows start from today again, as they do at present. The constructor keeps its signature, so the form screen needs no change.

A test should bind a Date row, pick a date, bind the row again and check that both the shown text and the row's value are still the picked date. It should try one month below October and one from October on, since the two branches build the text separately. A second Date row in the same list should still show today after the first one has been changed, which pins down that choices are not shared between rows.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 
 public class AWCDishPatchFormAdapter extends RecyclerView.Adapter<AWCDishPatchFormAdapter.MyViewHolder> {
 
@@ -63,6 +64,11 @@
      * Holds the last date shown or picked by any Date row. It is shared, not kept per row.
      */
     private String date_start;
+    /**
+     * Dates the user has picked, kept per row so that a rebind can show them again. Rows are
+     * compared by identity, and a row still on its default date has no entry.
+     */
+    private final IdentityHashMap<AWCDispatchFormData, String> pickedDates = new IdentityHashMap<>();
     /**
      * Adapter of the most recently opened searchable dialog. Its filter and its item lookup both
      * read this field.
@@ -160,10 +166,16 @@
                 holder.spinner_Ll.setVisibility(View.GONE);
                 holder.datePiker_Ll.setVisibility(View.VISIBLE);
                 holder.datePickertext.setText(formDataArrayList.get(position).getCat_Name());
-                // The date is formatted as dd-MM-yyyy, shown, and stored in the row on every bind,
-                // so a rebind such as scrolling back replaces a previously picked date.
-                SimpleDateFormat DateFor = new SimpleDateFormat("dd-MM-yyyy");
-                date_start = ViewStateUtils.formatNow(DateFor);
+                // A date picked earlier for this row is kept, so a rebind such as scrolling back
+                // does not lose it. Otherwise the row defaults to today, formatted as dd-MM-yyyy.
+                // Either way the date is shown and stored in the row on every bind.
+                String pickedDate = pickedDates.get(formDataArrayList.get(position));
+                if (pickedDate != null) {
+                    date_start = pickedDate;
+                } else {
+                    SimpleDateFormat DateFor = new SimpleDateFormat("dd-MM-yyyy");
+                    date_start = ViewStateUtils.formatNow(DateFor);
+                }
                 holder.datePicker.setText(date_start);
                 formDataArrayList.get(position).setValue(holder.datePicker.getText().toString());
 
@@ -196,7 +208,9 @@
                                             date_start = ((dayOfMonth < 10 ? "0" : "") + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                             formDataArrayList.get(position).setValue(holder.datePicker.getText().toString());
                                         }
-
+                                        // Both branches have set date_start to the picked date, which
+                                        // later binds of this row show instead of today.
+                                        pickedDates.put(formDataArrayList.get(position), date_start);
                                     }
                                 }, mYear, mMonth, mDay);
                         // The minimum is the current instant, so days before today cannot be
